The review detail list builds a brand-new row every time a row is drawn. It ignores the row the list offers for reuse and looks up every child view again. Scrolling a long thread, or refreshing it after the list is refilled, keeps inflating layouts and re-circling avatars for rows the list could simply rebind.

Rows should be recycled per kind: the answer button, the main review, and responses. Reusing a row must never let it show or act on data from the entry it held before. That covers the edit area's target and avatars that are still loading.

Today getView never looks at pConvertView except to overwrite it. Each branch inflates a fresh layout: blue_button for the answer row, recenzie_detail_first_layout for the review, and recenzie_detail_layout for responses. Each text branch then runs the same five findViewById calls and binds the entry. The comment in the first branch says so outright: a fresh row is inflated on every call and pConvertView is ignored. A thread with twenty responses therefore inflates and searches a new tree whenever a row scrolls into view. The activity refills the same list and calls notifyDataSetChanged, so every visible row is also rebuilt from XML after each refill.

The avatar path makes this worse. Every bind calls mImageLoader.get. When the logo cache already holds the bitmap, the listener runs at once and getProfileImageBitmap builds three new bitmaps. For a 300x200 source that is the 200x200 centred square, the scaled copy and the masked output. Rebinding a row that already shows the right circle repeats all of that for nothing.

The adapter also declares no view types. BaseAdapter's defaults say there is one type, so if getView did honour pConvertView, the list could hand an answer-button row to a response position, and the holder lookups would fail. Recycling therefore has to start with getViewTypeCount and getItemViewType.

I want three kinds, numbered 0, 1 and 2 because ListView requires types below the count: answer button, first row, and response. getItemViewType uses the same precedence getView already uses. isAnswerButton is checked first and wins even if isFirst is also set; otherwise isFirst picks the header layout. As long as the two agree, a non-null pConvertView always has the shape the position needs, so getView can cast its tag to the holder without checking.

A holder class stored on the row's root tag carries the answer button, name, dateTime, reviewBody, userPhoto and editButtonLayout. A new createRow inflates the right layout once per kind and fills the holder with exactly the lookups the branches do today. The review and response layouts share ids, so the two former branches collapse into one call that only chooses the layout resource. The layouts are still inflated with a null parent, as now, so the rows keep today's layout params and appearance. The root tag was never set before. The activity's handlers read the tags on the blue button and the edit area, so the root is probably free, but that is worth checking in the activity's item click handling.

The local name, dateTime, reviewBody and userPhoto variables stay and are assigned from the holder. The binding block below them is unchanged, null checks included, so the comment that they start null remains true. The answer branch shrinks to setting the text and tagging holder.answerButton with mListViewItem.get(0) on every bind. That matters, because a reused button must point at whatever item 0 is after the list was refilled.

Recycling brings two kinds of stale state that fresh inflation never had. The first is the edit area. Today a non-own entry gets a freshly inflated, untagged, INVISIBLE edit area. A reused row that last showed the user's own response would keep that entry in its tag. It is invisible, so it should not receive clicks, but leaving a wrong target attached is still asking for trouble. So the non-own branch now also calls setTag(null), matching exactly what a new row had. The isMy block now appears once instead of twice, and its comment is extended to say why the tag is cleared.

The second is avatars, and it is the more serious one. ImageLoader.get returns an ImageContainer, and the request keeps a reference to the ImageView through the listener. If position 3 starts loading user A's photo, scrolls away, and its row is reused for position 15 with user B, A's response can arrive late and paint A's face on B's row. Today that cannot happen, because each request owns a view nobody reuses. With recycling it can.

So the holder keeps the last container and its address. A new loadPhoto cancels the previous container before starting the next request. ImageContainer.cancelRequest drops just that listener from the batched request, and the network request is cancelled only when nobody else waits on it. Other rows waiting for the same address are unaffected.

loadPhoto also keeps the photo when the row is rebound to the same address and its container already holds a bitmap. In that case the ImageView already shows the circle that listener drew, and nothing else sets that view. When the address is the same but no bitmap arrived, because the load failed or is still running, it cancels and asks again. That is what every bind does today, so retry after an error still happens.

I considered resetting the ImageView to profile_picture_default before each new request, but it is not needed. On a cache miss ImageLoader calls the listener immediately with a null bitmap and isImmediate true, and getImageListener then sets the default resource. A reused row therefore never shows the previous entry's photo while the new one loads. On a hit the right circle is set before get returns. getImageListener and getProfileImageBitmap stay public and unchanged. The address rules stay too: USER_PHOTO plus Guid plus ".jpg" for users, and PODNIKY_LOGO_ADRESS plus Guid plus "-3.png" otherwise.

A concrete case: a thread of one review, two responses with the user's own second response, and an answer row. It has types 1, 2, 2, 0. Today every getView call inflates one of three layouts, five lookups each for the text rows, and a full circle job per cached avatar. After the change, refreshing that list calls getView with the existing rows. Nothing is inflated, the edit areas are re-tagged (response two) or cleared (the review and response one), and the avatars are reused. Next, take a recycled response row that showed the own response and is rebound to someone else's. Before, its edit area tag would have stayed on the own entry if reused naively; now it is null and INVISIBLE.

Callers see no change. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the tags the click handlers read are the same objects. The answer row still targets item 0, and the edit area still carries only the user's own entries.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType returns 0 for an answer entry even when isFirst is true, 1 for the first entry and 2 otherwise. Passing a row back into getView for a position of the same type returns that same view. A reused row bound to a non-own entry leaves editButtonLayout INVISIBLE with a null tag, and the answer button's tag follows item 0 after the list is refilled. Finally, rebinding a row to another address cancels its earlier container.

@@ -42,6 +42,26 @@
 
 	private ImageLoader mImageLoader;
 
+	// Row kinds, numbered from 0 as ListView expects; a recycled row only ever comes back for the
+	// kind it was built as.
+	private static final int VIEW_TYPE_ANSWER_BUTTON = 0;
+	private static final int VIEW_TYPE_FIRST = 1;
+	private static final int VIEW_TYPE_RESPONSE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/** Looked-up children of one row, kept on the row's tag so a recycled row is bound directly. */
+	private static class ViewHolder {
+		Button answerButton;
+		TextView name;
+		TextView dateTime;
+		TextView reviewBody;
+		ImageView userPhoto;
+		RelativeLayout editButtonLayout;
+		// The avatar request last started for this row and the address it asked for.
+		ImageLoader.ImageContainer photoRequest;
+		String photoUrl;
+	}
+
 	public RecenzieDetailAdapter(Context mContext,
 			List<RecenzieIDetailtem> mEntityList) {
 		this.mContext = mContext;
@@ -65,6 +85,21 @@
 	public long getItemId(int pPosition) {
 		// The position doubles as the id, so ids change whenever rows are rebuilt.
 		return pPosition;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pPosition) {
+		// Same precedence as getView: the answer flag wins over isFirst.
+		RecenzieIDetailtem entry = mListViewItem.get(pPosition);
+		if (entry.isAnswerButton) {
+			return VIEW_TYPE_ANSWER_BUTTON;
+		}
+		return entry.isFirst ? VIEW_TYPE_FIRST : VIEW_TYPE_RESPONSE;
 	}
 
 	@SuppressLint("NewApi")
@@ -107,62 +142,34 @@
 		ImageView userPhoto = null;
 		RecenzieIDetailtem entry = mListViewItem.get(pPosition);
 
+		// ListView passes back only a row of the kind getItemViewType reports for this position,
+		// so a non-null pConvertView already carries a matching holder.
+		if (pConvertView == null) {
+			pConvertView = createRow(getItemViewType(pPosition));
+		}
+		ViewHolder holder = (ViewHolder) pConvertView.getTag();
+
 		// The answer row is tagged with item 0, not its own placeholder, so a click replies to the
 		// main review; this relies on the review being at position 0.
 		if (entry.isAnswerButton) {
-			pConvertView = LayoutInflater.from(mContext).inflate(
-					R.layout.blue_button, null);
-
-			Button but = (Button) pConvertView.findViewById(R.id.blueButton);
-			but.setText(mContext.getString(R.string.add_answer));
-			but.setTag(mListViewItem.get(0));
+			holder.answerButton.setText(mContext.getString(R.string.add_answer));
+			holder.answerButton.setTag(mListViewItem.get(0));
 		} else {
 
-			if (entry.isFirst) {
-				// A fresh row is inflated on every call and pConvertView is ignored; the first row
-				// uses the header layout.
-				pConvertView = LayoutInflater
-						.from(mContext)
-						.inflate(R.layout.recenzie_detail_first_layout, null);
-
-				name = (TextView) pConvertView.findViewById(R.id.name);
-				dateTime = (TextView) pConvertView.findViewById(R.id.dateTime);
-				reviewBody = (TextView) pConvertView
-						.findViewById(R.id.reviewBody);
-				userPhoto = (ImageView) pConvertView
-						.findViewById(R.id.userPhoto);
-				RelativeLayout editButtonLayout = (RelativeLayout) pConvertView
-						.findViewById(R.id.editButtonLayout);
-
-				// The tag is set only on the user's own entries, which the edit handler casts back
-				// to the item. INVISIBLE rather than GONE keeps the area's space so the row layout
-				// does not shift.
-				if (entry.isMy) {
-					editButtonLayout.setVisibility(View.VISIBLE);
-					editButtonLayout.setTag(entry);
-				} else {
-					editButtonLayout.setVisibility(View.INVISIBLE);
-				}
+			name = holder.name;
+			dateTime = holder.dateTime;
+			reviewBody = holder.reviewBody;
+			userPhoto = holder.userPhoto;
+
+			// The tag is set only on the user's own entries, which the edit handler casts back
+			// to the item, and cleared otherwise so a reused row keeps no earlier entry. INVISIBLE
+			// rather than GONE keeps the area's space so the row layout does not shift.
+			if (entry.isMy) {
+				holder.editButtonLayout.setVisibility(View.VISIBLE);
+				holder.editButtonLayout.setTag(entry);
 			} else {
-
-				pConvertView = LayoutInflater.from(mContext).inflate(
-						R.layout.recenzie_detail_layout, null);
-
-				name = (TextView) pConvertView.findViewById(R.id.name);
-				dateTime = (TextView) pConvertView.findViewById(R.id.dateTime);
-				reviewBody = (TextView) pConvertView
-						.findViewById(R.id.reviewBody);
-				userPhoto = (ImageView) pConvertView
-						.findViewById(R.id.userPhoto);
-				RelativeLayout editButtonLayout = (RelativeLayout) pConvertView
-						.findViewById(R.id.editButtonLayout);
-
-				if (entry.isMy) {
-					editButtonLayout.setVisibility(View.VISIBLE);
-					editButtonLayout.setTag(entry);
-				} else {
-					editButtonLayout.setVisibility(View.INVISIBLE);
-				}
+				holder.editButtonLayout.setVisibility(View.INVISIBLE);
+				holder.editButtonLayout.setTag(null);
 			}
 
 			if (entry != null && !entry.isAnswerButton) {
@@ -183,20 +190,61 @@
 						// "-3" suffix; both fall back to profile_picture_default.
 						String logo_url = AppShared.USER_PHOTO + entry.Guid
 								+ ".jpg";
-						mImageLoader.get(logo_url, getImageListener(userPhoto,
-								R.drawable.profile_picture_default,
-								R.drawable.profile_picture_default));
+						loadPhoto(holder, logo_url);
 					} else {
 						String logo_url = AppShared.PODNIKY_LOGO_ADRESS
 								+ entry.Guid + "-3.png";
-						mImageLoader.get(logo_url, getImageListener(userPhoto,
-								R.drawable.profile_picture_default,
-								R.drawable.profile_picture_default));
+						loadPhoto(holder, logo_url);
 					}
 				}
 			}
 		}
 		return pConvertView;
+	}
+
+	/**
+	 * Inflates a row of the given kind once and stores its looked-up children in a ViewHolder on
+	 * the row's tag. The first row uses the header layout, responses the plain one.
+	 */
+	private View createRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		View row;
+		if (viewType == VIEW_TYPE_ANSWER_BUTTON) {
+			row = LayoutInflater.from(mContext).inflate(R.layout.blue_button,
+					null);
+			holder.answerButton = (Button) row.findViewById(R.id.blueButton);
+		} else {
+			row = LayoutInflater.from(mContext).inflate(
+					viewType == VIEW_TYPE_FIRST ? R.layout.recenzie_detail_first_layout
+							: R.layout.recenzie_detail_layout, null);
+			holder.name = (TextView) row.findViewById(R.id.name);
+			holder.dateTime = (TextView) row.findViewById(R.id.dateTime);
+			holder.reviewBody = (TextView) row.findViewById(R.id.reviewBody);
+			holder.userPhoto = (ImageView) row.findViewById(R.id.userPhoto);
+			holder.editButtonLayout = (RelativeLayout) row
+					.findViewById(R.id.editButtonLayout);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Starts the avatar request for a row, first cancelling the one it made for the entry it showed
+	 * before so a late response cannot land on the wrong row. A photo already shown for the same
+	 * address is kept rather than circled again.
+	 */
+	private void loadPhoto(ViewHolder holder, String logo_url) {
+		if (holder.photoRequest != null) {
+			if (logo_url.equals(holder.photoUrl)
+					&& holder.photoRequest.getBitmap() != null) {
+				return;
+			}
+			holder.photoRequest.cancelRequest();
+		}
+		holder.photoUrl = logo_url;
+		holder.photoRequest = mImageLoader.get(logo_url, getImageListener(
+				holder.userPhoto, R.drawable.profile_picture_default,
+				R.drawable.profile_picture_default));
 	}
 
 	/**
